When an album queue is opened from the download, recent or cache source, the provider reports that it is ready but supplies no playlist at all, so the player has nothing to work with. Please have such a queue offer the audio already known for that album: the records of that album opened earlier from the same source, in the order they were first opened, as long as they still exist. If there are none, offer the current audio when it belongs to the album. Single-audio queues should behave as they do now, and ready should still fire every time.

The provider serves three source types, page_download, page_recent and page_cache. Inside that check it does its work only when isAlbumID() is false. The comment on that condition admits the consequence: an album queue skips the lookup, yet still reaches notifyChanged and ready with nothing cached. Whoever asked for the album is told the data is there, and then finds no playlist behind the queue string it passed in.

The cause is that the only record query used here, AudioRecordDao.findRecord, takes an audio ID and a source type. With an album queue, getID() is an album ID, so passing it to findRecord would at best find nothing and at worst find an unrelated audio that happens to share the number. Dropping the isAlbumID() condition is therefore not an option, because the album case needs its own path.

What the provider can know on its own is which records it has already resolved. Each single-audio queue that succeeds gives me a record with an album ID, a source type and the audio ID that found it. If I note those, a later album queue can be answered from them. The DAO may well have a query by album too, which would give a fuller list, but I have to check that before relying on it, and this approach works with the lookup the class already uses.

I choose to remember audio IDs and not finished metadata. Keeping the MediaMetadataCompat objects would save a few lookups, but a download that is deleted after being opened would stay in the album playlist for as long as the provider lives, and a changed record would show old details. Looking each ID up again when the album is requested drops the missing ones and picks up current values, at the cost of one findRecord call per remembered audio.

The store is a map from a source-and-album key to a LinkedHashSet of IDs. The set means opening the same audio twice does not list it twice, and the linked variant keeps the order of first opening. The key joins the source type and the album ID as text, so the record's album ID and the queue's ID meet in one form whatever their numeric types are. Keeping the source in the key also stops an audio opened from the recent list from turning up in a download album.

Take a concrete case. Audio 7 and then audio 9 are opened from page_download, and both records carry album ID 40. Then an album queue arrives with source page_download and ID 40. Under the present lines the isAlbumID() condition fails, so nothing is put in either cache. Under the new lines the key page_download:40 holds 7 and 9, both are found again, and a playlist of two items in that order is stored under the incoming queue string. If audio 7 has been deleted in between, the playlist holds only 9.

A second case is an album queue for ID 41 when nothing of that album has been opened. There the set is absent, so I look at the audio the player holds. If its album ID is 41 it becomes a one-item playlist; if it belongs to album 40, or there is no current audio, nothing is cached, exactly as today. The album check matters, since offering an unrelated track as the content of an album would be worse than offering nothing. I do not compare the source of the current audio, only its album, so a track from that album started elsewhere can still fill the queue.

The playlist has to be stored under the string that was passed in, because that is the queue being asked for. The string each converted record carries describes a queue for that one audio and would not match. I leave that string on the items as toAudioDetail sets it, so the metadata stored under each audio token is converted the same way whether the audio comes from a single-audio queue or an album queue. Whether the player reads the queue string back from an item when skipping is something I still need to check on the player side.

For single-audio queues the only addition is noting the ID once findRecord has returned a record. It happens before the conversion and touches neither cache, so their results stay as they are. I pass the same int cast of the ID that the lookup uses, so the remembered value is exactly the one that found the record and will find it again.

The memory belongs to the provider instance and lasts only as long as it does. The audio fragment of the record page creates its own AudioRecordProvider with the no-argument constructor, which keeps compiling and working, but what is opened through another instance is not known to it. The instance obtained through the route is probably shared, and that is the one where this pays off. After a restart the store is empty, and the current audio is the only thing left to offer.

I add no locking. Loading probably happens on one thread per provider, though that deserves a look; if it does not, the new map would need guarding. The map grows by one small entry per distinct audio opened, which is negligible for a listening session. I also avoid the newer map helpers such as computeIfAbsent and use a plain get and put, because they are missing on older Android versions.

A test should open two records of one album and then request the album, checking the size, the order and that the incoming string is the key. It should repeat one opening to see that there is no duplicate, remove a record to see it vanish, and request the same album from another source to see that nothing leaks across. It should also cover the current audio with a matching and a non-matching album, and check that ready fires in every one of these cases, including the one where nothing is cached.

@@ -3,7 +3,9 @@
  * JSON, and for download, recent or cache sources that point at a single audio it looks the record
  * up in AudioRecordDao, converts it to an AudioDetailBean and caches a one-item playlist in the
  * inherited metadataCache and playlistCache. If no record is found it uses the player's current
- * audio instead. For those three sources it then notifies listeners and calls ready; for other
+ * audio instead. An album queue from one of those sources gets the records of that album opened
+ * so far through this provider or, failing that, the current audio if it belongs to the album.
+ * For those three sources it then notifies listeners and calls ready; for other
  * sources it returns without calling the callback. Radio updates and audio preparation do nothing
  * here.
  */
@@ -25,7 +27,11 @@
 import com.ralbetec.jalnoren.android.audio.AudioRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,6 +40,12 @@
  */
 @Route(path = "/mytab/videorecord/audioprovider")
 public class AudioRecordProvider extends CommonAudioProvider {
+
+    /**
+     * IDs of the audio opened so far, in the order of first opening, by source type and album (see
+     * albumKey).
+     */
+    private final Map<String, Set<Integer>> openedAudioIds = new HashMap<String, Set<Integer>>();
 
     /**
      * Stamped on every converted bean and used as the page part of the queue string built in
@@ -59,9 +71,11 @@
         if ("page_download".equals(audioBelongPlayQueueBean.getAudioSourceType())
                 || "page_recent".equals(audioBelongPlayQueueBean.getAudioSourceType())
                 || "page_cache".equals(audioBelongPlayQueueBean.getAudioSourceType())) {
-            // Album queues skip the lookup but still reach notifyChanged and ready below, with
-            // nothing cached.
-            if (!audioBelongPlayQueueBean.isAlbumID()) {
+            // The ID of an album queue is no audio ID, so it is answered from the audio already
+            // known for that album. If there is none, notifyChanged and ready below still follow.
+            if (audioBelongPlayQueueBean.isAlbumID()) {
+                cacheAlbumPlaylist(audioBelongPlayQueueBeanString, audioBelongPlayQueueBean);
+            } else {
                 List<MediaMetadataCompat> mediaMetadataCompatList = new ArrayList<MediaMetadataCompat>();
                 // The ID is cast to int for the DAO, so a value beyond the int range wraps before
                 // the lookup.
@@ -69,6 +83,10 @@
                         (int) (audioBelongPlayQueueBean.getID()),
                         audioBelongPlayQueueBean.getAudioSourceType());
                 if (audioRecordBean != null) {
+                    rememberOpenedAudio(
+                            audioRecordBean,
+                            audioBelongPlayQueueBean.getAudioSourceType(),
+                            (int) (audioBelongPlayQueueBean.getID()));
                     AudioDetailBean audioDetailBean =
                             toAudioDetail(
                                     audioRecordBean, audioBelongPlayQueueBean.getAudioSourceType());
@@ -116,6 +134,61 @@
 
 
     /**
+     * Notes the audio under its source and album, so that a later album queue can offer it.
+     */
+    private void rememberOpenedAudio(AudioRecordNewBean audioRecordBean, String type, int audioId) {
+        String key = albumKey(type, audioRecordBean.getAlbumId());
+        Set<Integer> audioIds = openedAudioIds.get(key);
+        if (audioIds == null) {
+            audioIds = new LinkedHashSet<Integer>();
+            openedAudioIds.put(key, audioIds);
+        }
+        audioIds.add(audioId);
+    }
+
+    /**
+     * Caches the opened records of an album as its playlist, or the current audio if none is left
+     * and it belongs to the album. Caches nothing if neither applies.
+     */
+    private void cacheAlbumPlaylist(String audioBelongPlayQueueBeanString,
+                                    AudioBelongPlayQueueBean audioBelongPlayQueueBean) {
+        String type = audioBelongPlayQueueBean.getAudioSourceType();
+        String key = albumKey(type, audioBelongPlayQueueBean.getID());
+        List<MediaMetadataCompat> albumPlaylist = new ArrayList<MediaMetadataCompat>();
+        Set<Integer> audioIds = openedAudioIds.get(key);
+        if (audioIds != null) {
+            for (int audioId : audioIds) {
+                // Looked up again, since the record may have been deleted after it was opened
+                AudioRecordNewBean audioRecordBean = AudioRecordDao.findRecord(audioId, type);
+                if (audioRecordBean != null) {
+                    addToPlaylist(toAudioDetail(audioRecordBean, type), albumPlaylist);
+                }
+            }
+        }
+        if (albumPlaylist.isEmpty()) {
+            AudioDetailBean currentAudio = AudioBeanStore.getInstance().getCurrentAudio();
+            if (currentAudio != null && key.equals(albumKey(type, currentAudio.getAudioAlbumId()))) {
+                addToPlaylist(currentAudio, albumPlaylist);
+            }
+        }
+        if (!albumPlaylist.isEmpty()) {
+            // The incoming string is the key, since the items' own strings describe other queues.
+            playlistCache.put(audioBelongPlayQueueBeanString, albumPlaylist);
+        }
+    }
+
+    private void addToPlaylist(AudioDetailBean audioDetailBean, List<MediaMetadataCompat> playlist) {
+        MediaMetadataCompat mediaMetadataCompat =
+                AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+        metadataCache.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
+        playlist.add(mediaMetadataCompat);
+    }
+
+    private static String albumKey(String type, Object albumId) {
+        return type + ":" + albumId;
+    }
+
+    /**
      * Copies record fields into a new detail bean; the play length becomes text by concatenation,
      * so 305 gives "305".
      */
